When the decryption error converter meets something it does not understand, it fails without saying what it saw. A tag other than the two known variants produces only a fixed message, with neither the tag value nor where in the buffer it was read. Writing an unknown subclass throws an exception with no message at all. The size calculation reports four bytes even for a value that writing will reject. Failures from both directions should name the offending tag and position or the offending class. Size and write should agree on which values are valid.

The converter has one job: map `DecryptFileException` to a tagged byte form and back. The tag is an int, where 1 means `Decrypt` and 2 means `Io`. On read, each known tag is followed by a message string. On write, only the tag goes out. The happy paths are fine. The failure paths give almost nothing to work with, and that is exactly when someone needs to work out what went wrong across the boundary.

In `read`, any tag other than 1 or 2 hits a `RuntimeException` whose text is always "invalid error enum value, something is very wrong!!". The value actually found is thrown away, and so is the buffer offset. The comment above that branch is also misleading. It says an unknown tag "yields null if that report returns", but the code unconditionally throws, so no null is ever produced. In `write`, an unrecognised subclass or a null reaches a bare `NoWhenBranchMatchedException()` with no text. `allocationSize_I7RO_PI` returns 4L for every input, including values `write` will refuse. That leaves two sources of truth about which values are encodable.

I want the tags to live in one place. I will introduce two private constants for the indices and switch `read` to a `switch` over them. That removes the slightly odd shape of the current read, where tag 1 returns early, a negated check on 2 throws, and `Io` is built at the bottom. For the reverse direction, I will add a private helper that maps a value to its index. `write` then becomes a single `putInt` of that index. `allocationSize_I7RO_PI` calls the same helper before returning 4L, so both methods accept and reject exactly the same values.

One alternative is to keep the if chains and only enrich the two exception messages. That leaves the tag numbers duplicated across `read` and `write` and still lets the size method disagree with `write`. Another alternative is to make `write` also emit the message string, so it mirrors `read`. I am deliberately not doing that. The write side emitting the index alone is the established wire form, and the other end of the boundary probably relies on it. Changing it would change the protocol, not the diagnostics.

The exception types stay the same: `RuntimeException` from `read` and `NoWhenBranchMatchedException` from `write`. Only their texts change, so anything catching by type keeps working. The read message keeps its original wording as a prefix and appends the tag and the position where the tag started. I capture that position before `getInt`, because afterwards it has already moved four bytes. The write message names the runtime class, or "null" when the value is null. Today a null already ends up in the same exception type, so that case keeps its type and just gains a message. `indexOf` throws before anything is put into the buffer, as the old chain did. An unknown value therefore still leaves `buf` untouched on write.

Concrete cases. Take a buffer at position 0 holding the int 3. Today it throws "invalid error enum value, something is very wrong!!". With the change it throws the same prefix followed by "(tag 3 at position 0)". Take a buffer holding the int 1 followed by a string: both old and new code return `DecryptFileException.Decrypt` carrying that string, and the position ends just past the string. For `write` of an `Io` value, both versions put exactly the int 2. Calling `allocationSize_I7RO_PI` on an unknown subclass used to return 4. Now it throws the same `NoWhenBranchMatchedException` that `write` would throw. Lowering probably asks for the size before writing, so such a value now fails at the size step instead of one step later, with the same type.

The `lift` path from the exception's companion is unaffected for valid input, since tags 1 and 2 decode exactly as before. Beyond the read branch, I also need to correct the file's header comment so it mentions how unknown tags and classes are rejected. The branch comment will say plainly that unknown tags are rejected rather than claiming a null result.

Tests should pin several things. Tags 1 and 2 round-trip their strings into the right subclasses. Tags 0 and 3 throw with messages containing the tag and the starting position, including a non-zero starting offset. `write` emits exactly four bytes with values 1 and 2. `write` and `allocationSize_I7RO_PI` both reject an anonymous or unexpected subclass with the class name in the message. `write` leaves the buffer position unchanged on that failure.

@@ -2,7 +2,8 @@
  * Converts DecryptFileException values to and from a tagged byte form: a four-byte variant index,
  * where 1 is Decrypt and 2 is Io. On read, each known index is followed by a message string, which
  * becomes the exception's text. Writing emits the index alone. Lift and lower delegate to the
- * shared default implementation with this converter.
+ * shared default implementation with this converter. An unknown index on read, or an unknown
+ * subclass on write or sizing, is rejected with a message naming the offending tag or class.
  */
 package com.zenronix.vault;
 
@@ -12,6 +13,10 @@
 
 public final class FfiConverterTypeDecryptFileError implements FfiConverterRustBuffer<DecryptFileException> {
     public static final FfiConverterTypeDecryptFileError INSTANCE = new FfiConverterTypeDecryptFileError();
+
+    // Variant indices shared by read, write and allocationSize.
+    private static final int DECRYPT_INDEX = 1;
+    private static final int IO_INDEX = 2;
 
     private FfiConverterTypeDecryptFileError() {}
 
@@ -27,35 +32,45 @@
 
     @Override
     public DecryptFileException read(ByteBuffer buf) {
-        // The four-byte tag is read first and then decides which variant, if any, gets the message
-        // string that follows.
+        // The four-byte tag is read first and then decides which variant gets the message string
+        // that follows. The starting position is kept so that a bad tag can be located.
+        int position = buf.position();
         int i = buf.getInt();
-        if (i == 1) {
-            return new DecryptFileException.Decrypt(FfiConverterString.INSTANCE.read(buf));
+        switch (i) {
+            case DECRYPT_INDEX:
+                return new DecryptFileException.Decrypt(FfiConverterString.INSTANCE.read(buf));
+            case IO_INDEX:
+                return new DecryptFileException.Io(FfiConverterString.INSTANCE.read(buf));
+            default:
+                // Any other tag, such as 0 or 3, is rejected and nothing after it is consumed.
+                throw new RuntimeException("invalid error enum value, something is very wrong!! (tag "
+                    + i + " at position " + position + ")");
         }
-        // Tag 2 falls through to build Io below. Any other tag, such as 0 or 3, is reported and
-        // yields null if that report returns.
-        if (i != 2) {
-            throw new RuntimeException("invalid error enum value, something is very wrong!!");
-        }
-        return new DecryptFileException.Io(FfiConverterString.INSTANCE.read(buf));
     }
 
     @Override
     public void write(DecryptFileException value, ByteBuffer buf) {
         // Only the variant index is written, not the message.
+        buf.putInt(indexOf(value));
+    }
+
+    // Maps a value to its variant index, rejecting any subclass this converter does not know.
+    private static int indexOf(DecryptFileException value) {
         if (value instanceof DecryptFileException.Decrypt) {
-            buf.putInt(1);
-        } else if (value instanceof DecryptFileException.Io) {
-            buf.putInt(2);
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return DECRYPT_INDEX;
         }
+        if (value instanceof DecryptFileException.Io) {
+            return IO_INDEX;
+        }
+        throw new NoWhenBranchMatchedException("unknown DecryptFileException variant: "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
     public long allocationSize_I7RO_PI(DecryptFileException value) {
-        // Always four bytes, which matches the single int written by write.
+        // Always four bytes, which matches the single int written by write; a value that write
+        // would reject is rejected here in the same way.
+        indexOf(value);
         return 4L;
     }
 
